In the settings sheets, tapping a toggle row stores its preference twice: once from the row's own tap handling and again when the checkbox changes. Each key is therefore spelled out in four separate write calls per toggle, across eight toggles, and one slip would make a row and its checkbox disagree about what they save. Tapping a row or its checkbox should store the new value exactly once, and every toggle in the gesture and video sheets should behave by the same rule. Keys, default values, stored values and what the user sees must stay as they are.

Every toggle in the gesture and video sheets is wired by hand in two halves. The row has a click handler that looks at the checkbox, stores the opposite value and then sets the checkbox to it. The checkbox has a change listener that branches on its new state and stores true or false under the same key. Setting the checkbox from the row fires that listener, so the second half always repeats the work of the first.

The volume toggle shows this with values. With the box checked, a tap on volumeControl takes the first branch and calls MyPref.set with VOLUME and false, then sets isChecked to false. That uncheck runs the change listener with b equal to false, which calls MyPref.set with VOLUME and false again. The result is correct, but it takes two writes to get there, and the existing comment even describes the repetition.

A tap directly on the checkbox behaves differently. Take resumeChecked when it is unchecked: the tap checks it, the listener receives true, and RESUME_PLAYBACK is stored as true once. So the number of writes depends on where the finger lands, which no reader of these handlers would expect and nobody would choose on purpose.

The redundant write is cheap, so the larger cost is in upkeep. Each toggle names its key four times and its checkbox four times, and there are eight toggles. If one of those names is wrong after a copy and paste, the code still compiles, and the row then saves to one key while the box saves to another. The two brightness toggles make that easy to do, because both checkboxes are called brightnessChecked while one sheet uses BRIGHTNESS and the other SAVE_BRIGHTNESS.

The cause is that both halves claim responsibility for storing. Only one of them has to. The change listener is the right one to keep, because it runs for every change of state, whether the change comes from the box itself or from code acting for the row. The row then has a single duty, which is to flip the box.

The opposite choice, storing from the row and dropping the listener, would lose taps that land on the checkbox. The comment above the gesture listeners says those taps do not reach the row handlers. Making the boxes unclickable in the layouts would avoid that, but it moves the fix into other resources and changes how the boxes respond to touch, which is more than this problem calls for.

I could simply delete the MyPref.set calls from the eight row handlers. That cures the double write but leaves eight copies of the same flip and eight listeners that branch on a boolean only to pass that same boolean on. The pattern is identical in every case, so I put it in one private function, bindToggle, which takes the row, the checkbox and a function that stores the new state.

I pass the storing step as a function rather than passing the key. That keeps MyPref.set at each call with the key in plain sight, next to the row and the box it belongs to, and the helper needs to know nothing about preferences. For the parameters, View is enough for the row, and CompoundButton offers both isChecked and the two-argument change listener that these checkboxes already use, so one import is all that is added at the top.

Under the new wiring the volume example runs as follows. The box is checked, the row is tapped, and the handler sets isChecked to the negation of its current value, which is false. The listener fires with false, and MyPref.set is called with VOLUME and false, once. A second tap reads the box as unchecked, sets it to true and stores true once. A tap on resumeChecked itself still goes through the listener alone, just as it does today.

The row can rely on the listener because negating the current state always changes it, and a change of state is what triggers the listener. There is no path where the row flips the box and nothing gets stored. The one shift in order is that a row tap now stores after the box has changed instead of just before. Both happen inside the same click on the main thread, so the user sees no difference.

Filling the boxes is a separate matter, and I leave it where it is. Each checkbox gets its stored value, with true as the fallback, before its listener exists, so opening a sheet writes nothing back. That order now becomes a rule for anyone who calls bindToggle, because a fill made afterwards would be stored straight away. I state it in the function's comment, and I keep the note beside the resume toggle, reworded so that it speaks of the binding.

Some comments would become false and have to move with the code. The summary at the top says that each toggle row writes its key twice, and the gesture sheet's example describes the second store. Both should describe the single write instead. The comment explaining why the change listeners are needed in addition to the rows goes away with those listeners, since the helper now says which side stores. The seek row in the video sheet opens a dialog rather than toggling anything, so it keeps its own click handler.

Nothing changes for whoever opens this screen. FragmentMe starts SettingActivity with a plain Intent that carries no extras, and SettingActivityTest starts it by class, so neither depends on how the toggles are wired inside. The new function is private, and the key names and stored booleans are the same as before, so values that are already saved keep their meaning.

A test should take each of the eight toggles and tap the row, then check that the box and the stored value both flip, and tap again to see both return. It should do the same with the checkbox itself. The two brightness toggles deserve a case of their own, showing that the one in the gesture sheet changes only BRIGHTNESS and the one in the video sheet only SAVE_BRIGHTNESS. Checking the final value alone passes with the present code too, so pinning the single write needs some way to count calls to MyPref.set, and whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a grid of settings categories and opens bottom sheets whose switches and status labels
  * read and write values through MyPref for the gesture, video and information entries. onCreate
  * builds a five-item list and hands it to SettingAdapter, and taps come back through
- * listener(position), which picks a sheet builder by index. Every toggle row writes its key twice:
- * the row's click handler flips the checkbox and stores the new value, and the checkbox's own
- * change listener then stores the same value again. The video sheet keeps its two status labels in
+ * listener(position), which picks a sheet builder by index. Every toggle is wired by bindToggle: a
+ * tap on the row only flips the checkbox, and the checkbox's own change listener stores the new
+ * value, so each change is written once. The video sheet keeps its two status labels in
  * fields so that the orientation and seek-step dialogs it opens can rewrite them once a choice is
  * made.
  */
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Makes a tap on row flip check, and hands every new checked state to store exactly once,
+     * whether the row or the checkbox itself was tapped. Call it only after check has been filled
+     * from the stored value; a later fill would be stored straight back.
+     */
+    private fun bindToggle(row: View, check: CompoundButton, store: (Boolean) -> Unit) {
+        check.setOnCheckedChangeListener { _, b ->
+            store(b)
+        }
+
+        // Flipping the checkbox fires the listener above, so the row stores nothing itself.
+        row.setOnClickListener {
+            check.isChecked = !check.isChecked
+        }
+    }
+
+    /**
      * Builds the gesture sheet with five toggles, each bound to its own MyPref key, with true
      * passed as the fallback for every read.
      */
@@ -160,99 +177,26 @@
         bsBinding.doubleTapSeekCheck.isChecked = MyPref.get(MyPref.Key.TAP_TO_SEEK, true)
         bsBinding.swipeChecked.isChecked = MyPref.get(MyPref.Key.SWIPE_TO_SEEK, true)
 
-        // Tapping the row flips the checkbox by hand. Example: with volume checked, a tap stores
-        // false and unchecks the box; that uncheck fires the change listener below, which stores
-        // false again.
-        bsBinding.volumeControl.setOnClickListener {
-            if (bsBinding.volumeCheck.isChecked){
-                MyPref.set(MyPref.Key.VOLUME, false)
-                bsBinding.volumeCheck.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.VOLUME, true)
-                bsBinding.volumeCheck.isChecked = true
-            }
-        }
-
-        bsBinding.brightnessControl.setOnClickListener {
-            if (bsBinding.brightnessChecked.isChecked){
-                MyPref.set(MyPref.Key.BRIGHTNESS, false)
-                bsBinding.brightnessChecked.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.BRIGHTNESS, true)
-                bsBinding.brightnessChecked.isChecked = true
-            }
-        }
-
-        bsBinding.doubleTapPlay.setOnClickListener {
-            if (bsBinding.doubleTapPlayCheck.isChecked){
-                MyPref.set(MyPref.Key.TAP_TO_PLAY, false)
-                bsBinding.doubleTapPlayCheck.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.TAP_TO_PLAY, true)
-                bsBinding.doubleTapPlayCheck.isChecked = true
-            }
-        }
-
-        bsBinding.doubleTapSeek.setOnClickListener {
-            if (bsBinding.doubleTapSeekCheck.isChecked){
-                MyPref.set(MyPref.Key.TAP_TO_SEEK, false)
-                bsBinding.doubleTapSeekCheck.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.TAP_TO_SEEK, true)
-                bsBinding.doubleTapSeekCheck.isChecked = true
-            }
-        }
-
-        bsBinding.swipeSeek.setOnClickListener {
-            if (bsBinding.swipeChecked.isChecked){
-                MyPref.set(MyPref.Key.SWIPE_TO_SEEK, false)
-                bsBinding.swipeChecked.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.SWIPE_TO_SEEK, true)
-                bsBinding.swipeChecked.isChecked = true
-            }
-        }
-
-        // The change listeners cover taps on the checkbox itself, which do not reach the row
-        // handlers above; each stores the new checked state under the same key as its row.
-        bsBinding.volumeCheck.setOnCheckedChangeListener { _, b ->
-            if (b){
-                MyPref.set(MyPref.Key.VOLUME, true)
-            }else{
-                MyPref.set(MyPref.Key.VOLUME, false)
-            }
-        }
-
-        bsBinding.brightnessChecked.setOnCheckedChangeListener { _, b ->
-            if (b){
-                MyPref.set(MyPref.Key.BRIGHTNESS, true)
-            }else{
-                MyPref.set(MyPref.Key.BRIGHTNESS, false)
-            }
-        }
-
-        bsBinding.doubleTapPlayCheck.setOnCheckedChangeListener { _, b ->
-            if (b){
-                MyPref.set(MyPref.Key.TAP_TO_PLAY, true)
-            }else{
-                MyPref.set(MyPref.Key.TAP_TO_PLAY, false)
-            }
-        }
-
-        bsBinding.doubleTapSeekCheck.setOnCheckedChangeListener { _, b ->
-            if (b){
-                MyPref.set(MyPref.Key.TAP_TO_SEEK, true)
-            }else{
-                MyPref.set(MyPref.Key.TAP_TO_SEEK, false)
-            }
-        }
-
-        bsBinding.swipeChecked.setOnCheckedChangeListener { _, b ->
-            if (b){
-                MyPref.set(MyPref.Key.SWIPE_TO_SEEK, true)
-            }else{
-                MyPref.set(MyPref.Key.SWIPE_TO_SEEK, false)
-            }
+        // Each row is bound to its checkbox and key. Example: with volume checked, a tap on the
+        // row unchecks the box, and that uncheck stores false once.
+        bindToggle(bsBinding.volumeControl, bsBinding.volumeCheck) {
+            MyPref.set(MyPref.Key.VOLUME, it)
+        }
+
+        bindToggle(bsBinding.brightnessControl, bsBinding.brightnessChecked) {
+            MyPref.set(MyPref.Key.BRIGHTNESS, it)
+        }
+
+        bindToggle(bsBinding.doubleTapPlay, bsBinding.doubleTapPlayCheck) {
+            MyPref.set(MyPref.Key.TAP_TO_PLAY, it)
+        }
+
+        bindToggle(bsBinding.doubleTapSeek, bsBinding.doubleTapSeekCheck) {
+            MyPref.set(MyPref.Key.TAP_TO_SEEK, it)
+        }
+
+        bindToggle(bsBinding.swipeSeek, bsBinding.swipeChecked) {
+            MyPref.set(MyPref.Key.SWIPE_TO_SEEK, it)
         }
     }
 
@@ -300,64 +244,22 @@
         }
 
         bsBinding.resumeChecked.isChecked = MyPref.get(MyPref.Key.RESUME_PLAYBACK, true)
-        bsBinding.resume.setOnClickListener {
-            if (bsBinding.resumeChecked.isChecked){
-                MyPref.set(MyPref.Key.RESUME_PLAYBACK, false)
-                bsBinding.resumeChecked.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.RESUME_PLAYBACK, true)
-                bsBinding.resumeChecked.isChecked = true
-            }
-        }
-
-        // Attached only after the checkbox has been filled from the stored value, so the initial
+        // Bound only after the checkbox has been filled from the stored value, so the initial
         // fill does not write RESUME_PLAYBACK back.
-        bsBinding.resumeChecked.setOnCheckedChangeListener {_,b->
-            if (b){
-                MyPref.set(MyPref.Key.RESUME_PLAYBACK, true)
-            }else{
-                MyPref.set(MyPref.Key.RESUME_PLAYBACK, false)
-            }
+        bindToggle(bsBinding.resume, bsBinding.resumeChecked) {
+            MyPref.set(MyPref.Key.RESUME_PLAYBACK, it)
         }
 
         bsBinding.continueChecked.isChecked = MyPref.get(MyPref.Key.CONTINUE_PLAY, true)
-        bsBinding.continuePlay.setOnClickListener {
-            if (bsBinding.continueChecked.isChecked){
-                MyPref.set(MyPref.Key.CONTINUE_PLAY, false)
-                bsBinding.continueChecked.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.CONTINUE_PLAY, true)
-                bsBinding.continueChecked.isChecked = true
-            }
-        }
-
-        bsBinding.continueChecked.setOnCheckedChangeListener {_,b->
-            if (b){
-                MyPref.set(MyPref.Key.CONTINUE_PLAY, true)
-            }else{
-                MyPref.set(MyPref.Key.CONTINUE_PLAY, false)
-            }
+        bindToggle(bsBinding.continuePlay, bsBinding.continueChecked) {
+            MyPref.set(MyPref.Key.CONTINUE_PLAY, it)
         }
 
         // This sheet's brightness checkbox is tied to SAVE_BRIGHTNESS, a different key from
         // BRIGHTNESS used by the checkbox of the same name in the gesture sheet.
         bsBinding.brightnessChecked.isChecked = MyPref.get(MyPref.Key.SAVE_BRIGHTNESS, true)
-        bsBinding.saveBrightness.setOnClickListener {
-            if (bsBinding.brightnessChecked.isChecked){
-                MyPref.set(MyPref.Key.SAVE_BRIGHTNESS, false)
-                bsBinding.brightnessChecked.isChecked = false
-            }else{
-                MyPref.set(MyPref.Key.SAVE_BRIGHTNESS, true)
-                bsBinding.brightnessChecked.isChecked = true
-            }
-        }
-
-        bsBinding.brightnessChecked.setOnCheckedChangeListener {_,b->
-            if (b){
-                MyPref.set(MyPref.Key.SAVE_BRIGHTNESS, true)
-            }else{
-                MyPref.set(MyPref.Key.SAVE_BRIGHTNESS, false)
-            }
+        bindToggle(bsBinding.saveBrightness, bsBinding.brightnessChecked) {
+            MyPref.set(MyPref.Key.SAVE_BRIGHTNESS, it)
         }
 
         bsBinding.doubleTapSeek.setOnClickListener {
